When a code item is malformed or cut short, the errors from instruction decoding say too little to track down. A bad register count in an invoke-style instruction reports only "unknown instruction" with the arg and opcode bytes run together as hex. The range formats build register numbers past v65535 without complaint. The 35c family gives misordered registers if the list passed in is not empty. An unknown format name in the constructor does not say which names are valid. Each failure should name the format, the opcode, the arg byte and the value at fault.

InsFormat decodes the operand units that follow the first code unit of a Dalvik instruction, one branch per format name. Its failure paths are thin. The constructor rejects an unknown name with "unknown %s format". The 35c, 35ms and 35fs branches end their register-count switch with the same default line, `String.format("unknown instruction \\x%x%x", arg, opcode)`. The final else reports "unknown instruction format %s". None of these says which value was wrong or what was expected.

The 35x message is the worst of them. It prints arg first and opcode second with no separator. An invoke with opcode 0x6e and arg 0x60, a register count of 6, gives "unknown instruction \x606e". A reader has to know that the first two digits are the arg, that the count is the high nibble of it, and that it tops out at 5. The format name is missing too, so the message looks the same for 35c, 35ms and 35fs, even though 35c accepts a count of 0 and the other two do not.

I want one shared failure for all three switches. It reports the count that was found, the format, the allowed range and the opcode and arg as labelled hex. The same example then reads "invalid register count 6 for format 35c, expected 0 to 5 (opcode 0x6e, arg 0x60)". I build the message in a small method that returns the exception, so each default stays a single `throw` and the fall-through cases above it are not touched. The lower bound is passed in, 0 for 35c and 1 for 35ms and 35fs, which matches the existing comments that say a count of 0 is rejected there. The exception type stays IOException, so callers catch what they catch today. The extra units are still read before the switch, so the stream position after a failure does not change either.

The range formats have a real gap rather than only a poor message. In 3rc, 3rms and 3rfs the loop adds first + i for i below arg. The first register comes from read_ushort, so probably up to 65535, and arg can probably be up to 255, so the sum can pass the 16-bit register space. With CCCC = 65530 and arg = 10, the current lines add v65530 through v65539 without complaint. I plan to move the loop into a helper that first computes the last register and throws if the range is non-empty and the last one is above 0xFFFF. That gives "register range v65530..v65539 for format 3rc goes past v65535 (opcode 0x74, arg 0x0a)", and no register is added. An arg of 0 still adds nothing and never throws, because the check needs a positive count. The same helper serves all three formats, so the start register, CCCC or DDDD, is the only thing that differs per branch. The comment that gives CCCC=10, arg=3 as v10,v11,v12 stays true, and I extend it with a note on the new bound.

The 35c branch has a documented trap. Its comment says the insert-at-0 scheme assumes registers starts empty, otherwise earlier entries end up after vC..vG. Nothing enforces that, so a caller that reuses a list gets silently reordered registers. The instruction class probably builds a fresh list per instruction, so rejecting a non-empty list costs correct callers nothing. I check it at the top of readArgs, only for 35c, 35ms and 35fs, before any unit is read, and throw IllegalArgumentException. This is a caller mistake, not bad input data, and an IOException would blame the dex file. The other formats only append, so their behaviour with a pre-filled list stays as it is. I rewrite the 35c comment so it states that the order holds because readArgs refuses a list that is not empty.

Truncated code is the remaining case. If the code array ends partway through a multi-unit instruction, whatever DexInputStream throws surfaces with no word about the instruction. I split readArgs into a public wrapper and a private decodeArgs that holds the existing branch chain unchanged. The wrapper catches EOFException and throws a new EOFException that names the unit count, the format, the opcode and the arg, with the original as its cause. Keeping the EOFException type matters, because a caller that catches EOFException to detect the end of a code item still works. DexInputStream probably signals its end this way, but that still has to be checked. If it returns -1 instead, the wrapper simply does nothing extra, which is no worse than today.

I considered wrapping the whole branch chain in a try block inside readArgs. That would reindent every branch for no gain, while the wrapper-plus-private-method split leaves the branches as they are. The public signature of readArgs does not change, so the instruction class keeps calling it as before.

For the constructor I keep IllegalArgumentException and add the sorted set of known names to the message, built from FORMAT.keySet() through a TreeSet so the order is stable. `new InsFormat("35x")` now gives "unknown instruction format 35x; known formats are [10t, 10x, 11n, ...]". A null name prints as "null", as it does today. This needs java.util.TreeSet, and the wrapper needs java.io.EOFException. Both are imports I add.

The final else is reached only if a name is added to the table without a branch, so it is an internal inconsistency. I keep its IOException type and improve the text to "no decoder for instruction format %s (opcode 0x%02x, arg 0x%02x)", so the missing branch is obvious.

The opcode and arg description is shared by every message through one static helper that formats both as two-digit hex. All the new texts then read the same way, and the ambiguous `\x%x%x` style is gone everywhere.

Comments need some mending. The class Javadoc says the reads sit in "each readArgs branch". After the split they sit in decodeArgs, so I reword it to speak of the decoding branches. I also give readArgs a Javadoc that lists the three failure kinds: IllegalArgumentException for a non-empty list in the five-register formats, EOFException rethrown with context, and IOException for malformed operands.

Successful decoding does not change at all. Every register and operand added for valid input is the same, in the same order. Only inputs that were already broken, or were silently mis-decoded, now fail, and fail with clearer text.

Tests should pin down several cases. 35c with arg 0x60 must throw an IOException whose message contains "register count 6", "35c" and "0x6e". 35ms with count 0 must mention "expected 1 to 5". 3rc with start 65530 and arg 10 must throw and leave registers empty, while start 65526 and arg 10, ending at v65535, must succeed. Any range format with arg 0 must add nothing. 35c called with a pre-filled list must throw IllegalArgumentException before reading, and 12x with a pre-filled list must still append. The constructor message for an unknown name must list "35c".

@@ -2,14 +2,16 @@
 
 import com.zenlero.core.dex.DexInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Maps each instruction format name to its size in 16-bit code units and decodes that format's
- * operands. The reads in each readArgs branch consume exactly the units after the first one, e.g.
+ * operands. The reads in each decoding branch consume exactly the units after the first one, e.g.
  * 35c reads one ushort and two bytes, which is two more units, three in all.
  */
 public class InsFormat {
@@ -57,7 +59,8 @@
 		// a known size.
 		Integer n = FORMAT.get(format); 
 		if (n == null) {
-			throw new IllegalArgumentException(String.format("unknown %s format", format));
+			throw new IllegalArgumentException(String.format(
+					"unknown instruction format %s; known formats are %s", format, new TreeSet<>(FORMAT.keySet())));
 		}
 		this.format = format;
 		this.nbWords = n;
@@ -82,7 +85,34 @@
 	// short/ushort == 16 bits (unsigned with ushort)
 	// int/uint == 32 bits
 	// long == 64 bits
+	/**
+	 * Decodes the operands of one instruction of this format, consuming the units after the first
+	 * one from rawCode, adding register numbers to registers and literals, offsets and indices to
+	 * operands.
+	 *
+	 * @throws IllegalArgumentException if registers is not empty for a 35c, 35ms or 35fs
+	 *         instruction, whose registers are inserted at the front of the list
+	 * @throws EOFException if rawCode reports its end with an EOFException before the instruction
+	 *         is complete; it is rethrown with the format, opcode and arg byte in the message
+	 * @throws IOException if the operands are malformed, such as a register count outside what the
+	 *         format allows or a register range past v65535
+	 */
 	public void readArgs(int opcode, int arg, DexInputStream rawCode, List<Integer> registers, List<Long> operands) throws IOException {
+		if (("35c".equals(format) || "35ms".equals(format) || "35fs".equals(format)) && !registers.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"registers must start empty for format %s, found %s (%s)", format, registers, describe(opcode, arg)));
+		}
+		try {
+			decodeArgs(opcode, arg, rawCode, registers, operands);
+		} catch (EOFException e) {
+			EOFException wrapped = new EOFException(String.format(
+					"code ended inside a %d-unit %s instruction (%s)", nbWords, format, describe(opcode, arg)));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private void decodeArgs(int opcode, int arg, DexInputStream rawCode, List<Integer> registers, List<Long> operands) throws IOException {
 		if ("10x".equals(format)) {
 			// format: "00(8x)"
 			// do nothing
@@ -197,8 +227,8 @@
 			int ED = rawCode.read();
 			int GF = rawCode.read();
 			// The cases fall through on purpose. G is appended, then F, E, D and C are each
-			// inserted at index 0, leaving the order vC,vD,vE,vF,vG. This assumes registers starts
-			// empty, otherwise earlier entries end up after vC..vG.
+			// inserted at index 0, leaving the order vC,vD,vE,vF,vG. That order holds because
+			// readArgs refuses a registers list that is not empty for this format.
 			switch((arg & 0xF0) >>> 4) {
 			case 5: registers.add(arg & 0xF);
 			case 4: registers.add(0, (GF & 0xF0) >>> 4);
@@ -206,7 +236,7 @@
 			case 2: registers.add(0, (ED & 0xF0) >>> 4);
 			case 1: registers.add(0, ED & 0xF);
 			case 0: break;
-			default: throw new IOException(String.format("unknown instruction \\x%x%x", arg, opcode));
+			default: throw badRegisterCount(opcode, arg, 0);
 			}
 		} else if ("35ms".equals(format)) {
 			// format: "A|G|op BBBB F|E|D|C (4x,4x,16x, 4x,4x,4x,4x, parameters {vC,vD,vE,vF,vG}, vtaboff@BBBB)"
@@ -220,7 +250,7 @@
 			case 3: registers.add(0, GF & 0xF);
 			case 2: registers.add(0, (ED & 0xF0) >>> 4);
 			case 1: registers.add(0, ED & 0xF); break;
-			default: throw new IOException(String.format("unknown instruction \\x%x%x", arg, opcode));
+			default: throw badRegisterCount(opcode, arg, 1);
 			}
 		} else if ("35fs".equals(format)) {
 			// same register layout as 35c, but the index is read as two separate bytes
@@ -235,32 +265,26 @@
 			case 3: registers.add(0, HG & 0xF);
 			case 2: registers.add(0, (FE & 0xF0) >>> 4);
 			case 1: registers.add(0, FE & 0xF); break;
-			default: throw new IOException(String.format("unknown instruction \\x%x%x", arg, opcode));
+			default: throw badRegisterCount(opcode, arg, 1);
 			}
 		} else if ("3rc".equals(format)) {
 			// format: "AA|op BBBB CCCC (8x, 16x,16x,   parameters{vCCCC .. vNNNN}, kind@BBBB)"
 			operands.add((long)rawCode.read_ushort());
 			int CCCC = rawCode.read_ushort();
 			// AA registers starting at CCCC: CCCC=10 and arg=3 give v10,v11,v12. An arg of 0 adds
-			// none.
-			for(int i = 0; i < arg; i++) {
-				registers.add(CCCC + i);
-			}
+			// none. A range ending past v65535 is rejected before any register is added.
+			addRegisterRange(registers, CCCC, opcode, arg);
 		} else if ("3rms".equals(format)) {
 			// format: "AA|op BBBB CCCC (8x, 16x,16x,   parameters{vCCCC .. vNNNN}, kind@BBBB)"
 			operands.add((long)rawCode.read_ushort());
 			int CCCC = rawCode.read_ushort();
-			for(int i = 0; i < arg; i++) {
-				registers.add(CCCC + i);
-			}
+			addRegisterRange(registers, CCCC, opcode, arg);
 		} else if ("3rfs".equals(format)) {
 			// same register range as 3rc, but the index is read as two separate bytes
 			operands.add((long)rawCode.read());
 			operands.add((long)rawCode.read());
 			int DDDD = rawCode.read_ushort();
-			for(int i = 0; i < arg; i++) {
-				registers.add(DDDD + i);
-			}
+			addRegisterRange(registers, DDDD, opcode, arg);
 		} else if ("51l".equals(format)) {
 			// format: "AA|#BBBBBBBBBBBBBBBB (8x, 64x, parameters vAA, #+BBBBBBBBBBBBBBBB)"
 			registers.add(arg);
@@ -272,8 +296,34 @@
 			operands.add(high | mid2 | mid1 | low);
 		} else {
 			// Reached only if a name is added to the table without a matching branch above.
-			throw new IOException(String.format("unknown instruction format %s", format));
-		}
+			throw new IOException(String.format(
+					"no decoder for instruction format %s (%s)", format, describe(opcode, arg)));
+		}
+	}
+
+	// Adds arg consecutive registers starting at first, refusing a range that runs past the 16-bit
+	// register space.
+	private void addRegisterRange(List<Integer> registers, int first, int opcode, int arg) throws IOException {
+		int last = first + arg - 1;
+		if (arg > 0 && last > 0xFFFF) {
+			throw new IOException(String.format(
+					"register range v%d..v%d for format %s goes past v65535 (%s)",
+					first, last, format, describe(opcode, arg)));
+		}
+		for(int i = 0; i < arg; i++) {
+			registers.add(first + i);
+		}
+	}
+
+	// The register count of the 35c family is the high nibble of arg and may be at most 5.
+	private IOException badRegisterCount(int opcode, int arg, int min) {
+		return new IOException(String.format(
+				"invalid register count %d for format %s, expected %d to 5 (%s)",
+				(arg & 0xF0) >>> 4, format, min, describe(opcode, arg)));
+	}
+
+	private static String describe(int opcode, int arg) {
+		return String.format("opcode 0x%02x, arg 0x%02x", opcode, arg);
 	}
 	
 	@Override
